DispatchRunnable19 accepts any target with any type code. A pair that does not belong together goes unnoticed until run() executes, where it fails with a ClassCastException. By then the runnable may have been posted to another thread, and the stack trace says nothing about the code that built it. A mismatched target should be refused with an IllegalArgumentException at the moment the runnable is constructed, and the message should give the type code, the expected class and the class received. Matching pairs must behave as they do today, and null targets must still be accepted at construction.

The constructor takes an Object and an int and stores both without looking at either. The header comment spells out the consequence: the target is cast to the class its code expects, so a mismatched pair fails with ClassCastException only when run() executes. The javadoc on the constructor tells the caller that the target must match, but nothing enforces it. The rule exists only in prose, and the one place that depends on it is the wrong place to discover that it was broken.

It is the wrong place because of what this class is for. A Runnable is normally built in one spot and executed in another; RecommendationsLoader, for one, hands a DispatchRunnable19 to ThreadUtils.postToMainThread. When the cast fails after such a hand-over, the trace starts at run() and leads back into whatever drained the queue. The caller that paired the wrong object with the wrong number is no longer on the stack. The constructor is the last point where that caller is still there, so the check belongs in it.

Take new DispatchRunnable19("x", 4). Under the present lines this succeeds, the object can be posted, and the failure arrives later as a ClassCastException from inside run(). With the check in place the same expression throws IllegalArgumentException immediately, with the message "Type code 4 expects unnamed.RecommendationsLoader but got java.lang.String". A RecommendationsLoader with code 4 passes the check, both fields are set exactly as before, and run() does what it does today.

I need a mapping from code to class, and I put it in a small private static method, targetClassFor, with one switch case per code. The header already gives the pairs: 0 is a PendingUpdate, 1 an AppStartTrace, 2 a PageAdController, 4 a RecommendationsLoader. Everything else, 3 included, reaches the default branch, which casts to FetchedAppSettingsCallback, so the helper's default returns that class too. I test with Class.isInstance because it accepts subclasses and implementations just as a cast does. Comparing getClass() for equality would wrongly refuse any subclass, and it could never match an interface.

There are other ways to go. Catching ClassCastException in run() and rethrowing it with a better message would still report the problem too late. Separate factory methods or typed constructors would let the compiler catch mistakes, but callers build the runnable through the existing two-argument constructor, and that signature has to keep working. Refusing every code outside 0 to 4 is tempting as well, but today any such code is valid with a FetchedAppSettingsCallback target, and tightening that would be a different decision. I leave it alone.

Null needs care. A cast lets null through, so a null target is not a class mismatch, and today it gets past the constructor and fails with a NullPointerException when the branch uses it. isInstance returns false for null, so without an explicit exception I would start refusing null targets and would also trip over target.getClass() while building the message. The condition therefore only looks at non-null targets, and null keeps its present timing. The header should say so, since a reader would otherwise assume the constructor catches that as well.

The exception type changes for a bad pair, from ClassCastException in run() to IllegalArgumentException in the constructor. That is the visible difference, and I think it is the right type, because the fault lies in the arguments. Code that catches the old exception around run() is unlikely, though it is worth a quick search before this goes in.

The cost of this approach is that two switches have to agree. If someone gives a new code its own case in run() and forgets the helper, the constructor will demand a FetchedAppSettingsCallback and refuse the valid target. That at least fails loudly on first use, and I note the dependency in the helper's comment. The callback class is needed in both places, so I import it and let the default branch use the short name. The header sentence about failing only in run() stops being true and has to be rewritten, and the constructor's javadoc should state the exception.

A test should pin down four things: a mismatched target throws from the constructor and its message contains the code and both class names; a matching target for a code such as 4 constructs normally; an implementation of the callback is accepted for 3 and for an unassigned code such as 9; and a null target constructs without complaint and only fails in run().

@@ -2,11 +2,13 @@
  * Runnable that chooses its action from the integer type code. Code 0 applies a PendingUpdate, 1
  * records an app-start trace's first-draw metrics once, 2 updates a PageAdController's visibility,
  * and 4 cancels a RecommendationsLoader. Any other code, 3 included, takes the default branch. The
- * target is cast to the class its code expects, so a mismatched pair fails with ClassCastException
- * only when run() executes.
+ * constructor checks the target against the class its code expects, so a mismatched pair fails
+ * with IllegalArgumentException where it is built and not when run() executes. A null target
+ * passes that check and fails only in run().
  */
 package unnamed;
 
+import com.facebook.internal.FetchedAppSettingsManager.FetchedAppSettingsCallback;
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.google.firebase.perf.util.Timer;
 
@@ -19,10 +21,39 @@
     /**
      * The target comes first and the type code second, and the target must match the class that
      * run() casts it to for that code.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not an instance of the
+     *     class that the type code expects
      */
     public DispatchRunnable19(Object target, int type) {
+        // Checked here because the caller that chose the pair is no longer on the stack in run().
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Type code " + type + " expects " + expected.getName()
+                            + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that run() casts the target to for the given code. A code that gets its
+     * own case in run() needs the matching case here.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PendingUpdate.class;
+            case 1:
+                return AppStartTrace.class;
+            case 2:
+                return PageAdController.class;
+            case 4:
+                return RecommendationsLoader.class;
+            default:
+                return FetchedAppSettingsCallback.class;
+        }
     }
 
     @Override
@@ -71,7 +102,8 @@
                 return;
             default:
                 // facebook-core's app settings callback (the minified internal.u.b): only its null check.
-                ((com.facebook.internal.FetchedAppSettingsManager.FetchedAppSettingsCallback) this.target).getClass();
+                // The constructor has already refused a target of any other class.
+                ((FetchedAppSettingsCallback) this.target).getClass();
                 return;
         }
     }
